The activity completion dialog acts on every moment-details and activity-feedback broadcast it receives, whether or not it is waiting for one. If another part of the app fetches moment details while a parent is rating an activity, the dialog can process that result as its own and disturb an unsent rating or comment. Tapping submit twice can also send the feedback twice and finish the flow twice. The dialog should handle a broadcast only while its own matching request is outstanding, and should send one submission at a time. Retrying after a failed submission must still work.

The receiver in this dialog decides what to do from the action string alone. `onReceive` takes `intent.action`, returns if it is null, and goes straight into `when (action)`. Names such as "momentDetailsFetchSucceeded" and "momentDetailsFetchFailed" are plain strings that identify a kind of result, not the dialog or moment that asked for it. `LocalBroadcastManager` delivers them to every registered receiver in the process, so a fetch started by any other screen reaches this dialog too.

That is right while the dialog waits for its own details and wrong afterwards. `MomentsFeedFragment` creates this dialog, and a feed probably causes details fetches of its own, so a second details broadcast during rating is plausible. The success branch probably fills the form again from the stored activity, which would replace whatever the parent has typed or selected. The failure branch probably closes the dialog, because a failed details fetch normally leaves nothing to show.

`onSubmit` has the mirror-image problem. Its only early return checks for a missing context, activity or moment, so nothing stops a second call while the first submission is still in flight. A progress overlay may cover the button, but whether it swallows touches depends on the layout, and I do not want correctness to rest on that. Two submissions mean two success broadcasts, and each one would run the completion path, probably including the rate-app prompt.

Both problems come from the same gap: the dialog does not record which answer it is waiting for. I add a `pendingRequest` field with three values: `NONE`, `MOMENT_DETAILS` and `ACTIVITY_FEEDBACK`. It becomes `MOMENT_DETAILS` just before `fetchMomentDetails` and `ACTIVITY_FEEDBACK` as soon as `onSubmit` passes its checks. The receiver maps the action to the request it answers, returns if that is not the pending one, and otherwise resets the field to `NONE` before calling the handler. Setting the field before the request goes out matters, because the answer is then accepted even if the data source broadcasts synchronously.

I considered unregistering the details actions once they have arrived. However, all actions share `mBroadcastReceiver`, and unregistering that object removes every filter at once, so the feedback filters would have to be handled around it. Testing whether the details are already loaded would cover the first problem but not the double submission. Matching on a moment id inside the intent would be stricter, but nothing here suggests that the broadcasts carry one, and adding it would mean changing the senders. One limit therefore remains: a details broadcast from elsewhere that arrives while this dialog is still loading is taken as the answer, just as it is today.

Take a parent who has typed "Loved it" when a "momentDetailsFetchSucceeded" broadcast arrives from another fetch. Under the present lines the action is non-null, so it goes to the details handler and the comment is at risk. Under the new lines `answeredRequest` is `MOMENT_DETAILS` while `pendingRequest` is `NONE`, so `onReceive` returns and the text stays. With two quick taps on submit, the present code lets both past the check. In the new code the first tap sets `ACTIVITY_FEEDBACK`, and the second one returns.

Retrying needs care. "activityFeedbackFetchFailed" calls `handleFetchFailed` with `false`, so the dialog stays open, and the parent must be able to submit again. Because the receiver resets the field before the handler runs, the next tap passes the new guard. The cost is that a submission which never produces a broadcast would block further taps. The data source probably always reports success or failure, but that should be checked.

A test should send a second details success after the form is filled and assert that an edited comment and rating survive, then do the same with a details failure and assert that the dialog stays open. It should also call submit twice before any answer and expect one submission, then deliver a failure and expect the next submit to go through. The signature of `newInstance` is not affected, so the feed needs no change.

@@ -106,6 +106,21 @@
      * receiver object, so a single unregister removes them all.
      */
     private var feedbackReceiverRegistered: Boolean = false
+    /**
+     * The request this dialog is waiting on. The broadcast actions are shared by the whole app, so
+     * a broadcast that does not answer this request is ignored.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
+    /**
+     * The requests the dialog can wait on; `NONE` applies before the fetch starts and once an
+     * answer has arrived.
+     */
+    private enum class PendingRequest {
+        NONE,
+        MOMENT_DETAILS,
+        ACTIVITY_FEEDBACK
+    }
 
     companion object {
         /**
@@ -190,6 +205,8 @@
                 mBroadcastReceiver, IntentFilter("momentDetailsFetchSucceeded"))
             LocalBroadcastManager.getInstance(context).registerReceiver(
                 mBroadcastReceiver, IntentFilter("momentDetailsFetchFailed"))
+            // Set before the call, so that even an immediate answer is accepted.
+            pendingRequest = PendingRequest.MOMENT_DETAILS
             getOrCreateMomentsDataSource(context).fetchMomentDetails(momentId)
         }
 
@@ -357,13 +374,17 @@
 
     /**
      * Reads the comment and hides the keyboard first, then returns silently unless the fetched
-     * details include both an activity and a moment.
+     * details include both an activity and a moment. It also returns while an earlier submit is
+     * still unanswered.
      */
     private fun onSubmit() {
         val comment = message.text.toString()
         message.clearFocus()
         submitButton?.let { hideKeyboard(it) }
         if (context == null || momentDetailsResponse?.activity == null || momentDetailsResponse?.moment == null) { return }
+        // A second tap before the answer arrives must not send the feedback twice.
+        if (pendingRequest == PendingRequest.ACTIVITY_FEEDBACK) { return }
+        pendingRequest = PendingRequest.ACTIVITY_FEEDBACK
         context?.let {
             // The feedback actions are registered on the first real submit only; later submits
             // reuse them.
@@ -486,12 +507,24 @@
 
     /**
      * One receiver serves all four action strings and routes each to its handler on the main
-     * thread.
+     * thread, but only while `pendingRequest` is the request that the action answers.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts without an action, or with an unmatched action, are ignored.
             val action = intent.action ?: return
+            val answeredRequest = when (action) {
+                "momentDetailsFetchSucceeded",
+                "momentDetailsFetchFailed" -> PendingRequest.MOMENT_DETAILS
+                "activityFeedbackFetchSucceeded",
+                "activityFeedbackFetchFailed" -> PendingRequest.ACTIVITY_FEEDBACK
+                else -> return
+            }
+            // Another screen's request can raise the same actions, for example while the user is
+            // still typing a comment here.
+            if (answeredRequest != pendingRequest) { return }
+            // Cleared before the handler runs, so a failed submit can be sent again.
+            pendingRequest = PendingRequest.NONE
             when (action) {
                 "activityFeedbackFetchFailed" -> {
                     handleFetchFailed(intent.getParcelableExtra("clientError"), false)
